The typing test crams three unrelated behaviours into one method: the outgoing typing notice, the pair of tasks queued together, and the peer's typing and last-seen display. When an early check fails, the later behaviours are never checked at all. A failure while tasks are routed into a list also leaves the executor overridden and the peer still connected. Each behaviour should pass or fail on its own, with its own signed-in user and peer, and cleanup should happen whatever fails. While at it, the queued typing notice should also be checked to still carry the chat key.

Today the class has a single test method. It signs in a fresh user a, connects a peer b, stores Bob as a chat partner, opens ChatActivity and waits until ChatActivity.mBound is true and the "r" + b preference reads "registered". Then it runs three scenarios one after another. First, typing "hey" must reach the peer as a bodyless chat stanza whose id is the key. Second, a typing notice and a message are queued through ShadowPausedAsyncTask.overrideExecutor and each must send what it was built with. Third, a bodyless stanza from the peer must show "typing...", and after the peer disconnects, a pause and resume must show "just now".

Because it is one method, the first failing assertion ends everything. Suppose the outgoing typing notice comes back with an id other than key. assertEquals(key, typed.getStanzaId()) throws, and neither the queued-task check nor the incoming-typing and last-seen checks run. A regression in the last-seen display would stay hidden behind the unrelated typing bug. Two more things go wrong on that path. The peer connection is only closed by peer.disconnect() near the very end, so it stays open. And if anything between overrideExecutor(queued::add) and overrideExecutor(null) throws, for instance chat.sendMessage(null), the override is never reset and AsyncTasks stay routed into a list nobody runs.

I will split the method into three tests, one per scenario. The setup moves into a private openChat() helper that fills fields for a, b, key, peer, controller and chat. Each test calls it first, so each gets fresh numbers from TestSupport.newNumber() and a fresh peer, just as the single method did. The setup lines stay as they are: same insertMapuser arguments, same intent extra, same wait condition. An @After method resets the executor override to null and disconnects the peer when one exists and is still connected, so cleanup runs whichever assertion failed. The peer check matters because openChat can fail before the peer is assigned. The isConnected check covers the last-seen test, which already disconnects the peer itself.

I considered keeping one method and wrapping it in try/finally. That would fix the cleanup, but it would still hide later scenarios behind an earlier failure, which is the main weakness. I also considered splitting the incoming "typing..." check from the last-seen check. I keep those two together on purpose. The last-seen step asserts that the label moves on from "typing..." to "just now" once the peer has left, and that only means something after the typing state was shown.

The outgoing typing collector used to be created before the service started. In its own test it can be created right after openChat(). The only stanza it has to catch is the one caused by setText("hey"), which happens afterwards. Its filter is unchanged.

I also sharpen the queued scenario. Its whole point is that neither task picks up the other's stanza. Today it only asserts that the first stanza has no body and the second carries "hey bob" as its post. A typing notice that somehow took the message's id, or lost the key, would still pass. I keep the first result in a variable, assert its stanza id equals key as the single outgoing notice does, and then assert its body is null as before. The comment about the order of the two tasks is updated to say the notice still carries the chat key. The message check stays exactly as it is. I make no claim about the message's id, since nothing in the test pins that down.

One edge case is state that survives between tests. ChatActivity.mBound is static, so in a later test it may already be true from an earlier one. The wait also requires the registered preference for the new b. That is a fresh number, so the preference is probably only set once this test's service has handled it, and the wait probably still guards the right moment. Another is the queued test starting straight from an empty box. In the old flow "hey bob" followed "hey", which had already sent a notice, so the app evidently sends a notice on a later change too. Starting from empty, setText("hey bob") should still produce one. If it turns out not to, that is exactly the kind of failure the split is meant to surface on its own.

The class comment gains a sentence saying each behaviour runs as its own test against a fresh user and peer. The rest of it still describes the checks correctly. The only new import is org.junit.After. Test method names are not referenced anywhere else, so renaming the single method is safe.

Concretely: if the outgoing notice's id is wrong, the old method fails at its first assertion and reports nothing about the other two behaviours. Afterwards only the outgoing-typing test fails. The queued test and the incoming-typing and last-seen test still run, and the @After method disconnects the peer. If the queued typing notice's id came back as something other than key, the old assertions would still pass, because they only look at the body. The new assertEquals(key, notice.getStanzaId()) catches it.

@@ -3,7 +3,8 @@
  * the peer. Typing in the box sends a bodyless chat-type stanza whose id is the chat key. A typing
  * notice and a message queued together must each send what they were built with. A bodyless
  * chat-type stanza from the peer shows "typing...", and after the peer disconnects, a pause and
- * resume shows its last-seen time.
+ * resume shows its last-seen time. Each behaviour runs as its own test against a freshly signed-in
+ * user and a fresh peer, so one failing does not hide the others.
  */
 package com.renrenex;
 
@@ -16,6 +17,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.jxmpp.jid.impl.JidCreate;
@@ -30,27 +32,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTypingTest {
 
+    private String a, b, key;
+    private XMPPTCPConnection peer;
+    private ActivityController<ChatActivity> controller;
+    private ChatActivity chat;
+
+    // Signs in a fresh user, connects a fresh peer, stores the peer as a chat partner and opens
+    // the chat with it, waiting until the activity is bound and the peer is registered.
+    private void openChat() throws Exception {
+        a = TestSupport.newNumber();
+        b = TestSupport.newNumber();
+        key = a + "_" + b + "_1";
+        TestSupport.signedInApp(a, "Alice", "verified");
+        peer = TestSupport.peer(b);
+        TestSupport.startService();
+        TestSupport.waitForLogin();
+        new MyDatabase(TestSupport.app()).open().insertMapuser(b, "Bob", "", "", "Fan", "10", "", "1", "5", key, "");
+        controller = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(TestSupport.app(), ChatActivity.class).putExtra("chatkey", key)).setup();
+        chat = controller.get();
+        TestSupport.waitFor(() -> ChatActivity.mBound && ExtraClass.getStringPref("r" + b, TestSupport.app(), 0).equals("registered"), 10000);
+    }
+
+    // A check failing while AsyncTasks are routed into a list would otherwise leave the executor
+    // overridden and the peer connected for whatever runs next.
+    @After
+    public void tearDown() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        if (peer != null && peer.isConnected()) {
+            peer.disconnect();
+        }
+    }
+
     @Test
-    public void typingGoesBothWaysAndLastSeenShowsOnceThePeerLeft() throws Exception {
-        String a = TestSupport.newNumber(), b = TestSupport.newNumber(), key = a + "_" + b + "_1";
-        TestSupport.signedInApp(a, "Alice", "verified");
-        XMPPTCPConnection peer = TestSupport.peer(b);
+    public void typingInTheBoxSendsABodylessNoticeKeyedByTheChat() throws Exception {
+        openChat();
         // Chat-type messages without a body are the typing notices this collector is meant to
         // catch.
         StanzaCollector typing = peer.createStanzaCollector(s -> s instanceof Message && ((Message) s).getType() == Message.Type.chat);
-        TestSupport.startService();
-        TestSupport.waitForLogin();
-        new MyDatabase(TestSupport.app()).open().insertMapuser(b, "Bob", "", "", "Fan", "10", "", "1", "5", key, "");
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(TestSupport.app(), ChatActivity.class).putExtra("chatkey", key)).setup();
-        ChatActivity chat = controller.get();
-        TestSupport.waitFor(() -> ChatActivity.mBound && ExtraClass.getStringPref("r" + b, TestSupport.app(), 0).equals("registered"), 10000);
 
         chat.typeEditText.setText("hey");
         Message typed = typing.nextResult(10000);
         assertEquals(key, typed.getStanzaId());
         assertNull(typed.getBody());
+    }
 
+    @Test
+    public void aQueuedTypingNoticeAndMessageEachSendWhatTheyWereBuiltWith() throws Exception {
+        openChat();
         // a typing notice and a message, both queued before either task runs, each go as made
         StanzaCollector sent = peer.createStanzaCollector(s -> s instanceof Message);
         List<Runnable> queued = new ArrayList<>();
@@ -61,11 +90,17 @@
         chat.sendMessage(null);
         ShadowPausedAsyncTask.overrideExecutor(null);
         queued.forEach(Runnable::run);
-        // The first task to run sends the bodyless typing notice; the second carries the message
-        // with "hey bob" as its post.
-        assertNull(sent.<Message>nextResult(10000).getBody());
+        // The first task to run sends the bodyless typing notice, still keyed by the chat; the
+        // second carries the message with "hey bob" as its post.
+        Message notice = sent.nextResult(10000);
+        assertEquals(key, notice.getStanzaId());
+        assertNull(notice.getBody());
         assertEquals("hey bob", new JSONObject(sent.<Message>nextResult(10000).getBody()).getString("post"));
+    }
 
+    @Test
+    public void thePeersTypingShowsAndItsLastSeenFollowsOnceItLeft() throws Exception {
+        openChat();
         Message back = new Message(JidCreate.entityBareFrom(a + "@im.example"));
         back.setType(Message.Type.chat);
         back.setStanzaId(key);
